The post details screen does work on the main thread that changes nothing visible. Every scroll offset change of the header runs a calculation whose result is never used. Saving a comment or report draft refreshes the whole picture grid, although drafts do not appear there. Whenever post data arrives again, the body text and every picture are set up from scratch, even if they are the same. Scrolling, writing and reloading should cost only what they need: redraw the text or pictures only when they differ from what is shown. Counts, like state and saved drafts must keep updating as now.

I start from what this screen does repeatedly, because that is where wasted work is felt. Three things stand out: the scroll callback on the app bar, the callbacks that store a draft, and the filling of the header when a post arrives. All three run on the main thread, and each does something whose outcome the user never sees.

The scroll callback is the clearest case. The listener given to addOnOffsetChangedListener computes Math.abs(verticalOffset) into a local called offset and then ends. With a verticalOffset of -240 it produces 240 and drops it. The arithmetic is cheap, but the callback is invoked for each offset change during a drag or fling, and nothing reads the value, so the right cost is zero. I take the listener out entirely, along with the lookup of the app bar view that exists only to register it, and the import that then has no use.

I consider keeping the listener with an empty body as a place for later behaviour, and decide against it. An empty callback still gets called on every offset change, and anyone who wants a fade or a collapsing title can register one when there is something to do. The view_pager lookup that sits between the two statements is needed and stays where it is.

The draft callbacks are more expensive per call. In both dialogs getComment stores the text on the post bean, through setTempReport or setTempComment, and then calls mAdapter.notifyDataSetChanged(). That adapter is the picture grid, and its rows are ImageInfoBean objects built from the image strings. A draft is a property of the post, not of a picture, so the refresh cannot show anything new. What it does is invalidate every visible cell, which means each one is bound again and its thumbnail is probably requested again.

How often getComment fires is decided by the dialog class. It is probably either on each text change or when the dialog closes, and I would want to check which. The answer only affects how large the saving is. If it is per keystroke, a post with three pictures rebinds three cells per character typed. If it is on close, it rebinds them once for no reason. In both cases the bean setter is all the callback needs, so I keep that and drop the refresh.

The third cost is in filling the header. Each time a bean arrives, mTvPublish.setContent is called with the body text, and then setDatas rebuilds the picture list, the span count is set and setNewData replaces the adapter's contents. That is right for the first load. On a later load of the same post, which probably follows posting or deleting a comment, the text and pictures are almost always what is already on screen, while the comment count is the part that has moved.

Take a post with two thumbnails and two originals. Under the present lines the first load builds two ImageInfoBean objects, sets a span of 2 and binds two cells. A second load with the same strings builds two more objects, sets 2 again and calls setNewData, so both cells are bound once more. With the new lines the first load is identical, and the second returns from showPictures before setDatas is reached. If the second load instead carries five images, the strings differ, the list is rebuilt and the span becomes 3, exactly as it would today.

To know what is on screen I remember the strings that were last shown: the body text, the compressed image string and the original image string. Both image strings matter. The grid shows thumbnails, but the objects in the list carry the original URL too, so a post whose originals change while its thumbnails do not still has to replace the list. Comparing only the thumbnails would leave stale full-size addresses behind.

Comparing the raw strings is better than comparing built lists. It avoids the splitting and allocation in setDatas altogether, and it does not depend on ImageInfoBean having a meaningful equals. I also think about comparing with the previous bean through mDetailBean, but that field is reassigned on arrival and begins as an empty object that was never displayed. Separate fields say plainly what they mean: the values the views were last filled with.

That empty starting state is the edge case I care about most. A post without pictures may bring null image strings, and unset fields are null as well. A bare comparison would then treat the very first load as already shown and leave the grid at its initial setup. The two boolean flags prevent that, so the first load always goes through the full path and a post with no images still gets its span of 1 and an empty list. TextUtils.equals handles null on either side, and it regards null and an empty string as different, which at worst costs one extra fill.

The order of the assignments matters as well. setDatas reads the originals by the index of the thumbnails, so mismatched strings can make it throw. I therefore record the shown strings and raise the flag only after setNewData has run. If building the list fails, nothing is remembered, and the next load with the same data takes the full path again instead of assuming that it succeeded. The text follows the same rule, with its fields written after setContent.

One side effect does go away, and I accept it knowingly. Today a redundant rebind may give a thumbnail that failed to load another chance, simply because the cell is bound again. After this, an unchanged post does not trigger that second attempt. Relying on typing a draft or on an unrelated reload to retry images is accidental, and a deliberate retry would belong with the image loading itself. The counts, the like icon and the text colours are still assigned on every load, because those are the values a reload exists to bring.

I move the two guarded pieces into small private methods, showContent and showPictures, so the header code still reads as a list of assignments and each guard sits beside the fields it updates. Nothing public is renamed and no signature changes. The home moments adapter and fragment open this screen with an Intent naming the class, and that keeps working as it does now.

A test should pin down the reload behaviour with an observer on the grid adapter. Delivering the same post twice should give one data change, delivering it with a changed original string should give two, and a first post with null image strings should still set the span to 1. A further check should confirm that a comment count going from 4 to 5 shows up on the second delivery while the grid stays untouched. For drafts, calling getComment should update the bean and cause no adapter notification. The scroll listener needs no test of its own, since it has no result to observe.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.android.material.appbar.AppBarLayout;
 import com.obdafen.commonlib.application.MyAPP;
 import com.obdafen.commonlib.base.BaseTitleActivity;
 import com.obdafen.commonlib.base.BaseTitleFragment;
@@ -88,6 +87,20 @@
      * so handlers see the latest loaded post.
      */
     private MomentsDetailBean mDetailBean = new MomentsDetailBean();
+    /**
+     * Body text last handed to mTvPublish. The flag tells "nothing shown yet" from a post whose
+     * text is null.
+     */
+    private String mShownContent;
+    private boolean mContentShown;
+    /**
+     * Image strings the picture grid was last built from. Both are kept because the grid items
+     * carry the original URL as well as the thumbnail. The flag tells "nothing shown yet" from a
+     * post without pictures.
+     */
+    private String mShownCompressImage;
+    private String mShownImage;
+    private boolean mPicturesShown;
 
     public String mUserCode;
     public String mUserName;
@@ -141,14 +154,7 @@
         mTvCount = findViewById(R.id.tv_title);
         View line = findViewById(R.id.view_line);
         line.setVisibility(View.GONE);
-        AppBarLayout mAppBarLayout = findViewById(R.id.app_bar_layout);
         ViewPager mViewPager = findViewById(R.id.view_pager);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int offset = Math.abs(verticalOffset);
-            }
-        });
         // The fragment is created here and kept in mCommentFragment so the success callbacks can
         // reach its model; instantiateItem may later replace it.
         mCommentFragment = new AllCommentFragment();
@@ -236,8 +242,8 @@
                         public void getComment(String comment) {
                             // Saving the draft on the bean lets the text come back if the dialog
                             // is closed and opened again.
+                            // The picture grid does not show drafts, so it is not refreshed.
                             detailBean.setTempReport(comment);
-                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -275,8 +281,8 @@
         commentDialogFragment.setOnCommentDataCallBack(new CommentDialogFragment.CommentDataCallBack() {
             @Override
             public void getComment(String comment) {
+                // The picture grid does not show drafts, so it is not refreshed.
                 item.setTempComment(comment);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -353,19 +359,49 @@
         // Like state 0 means liked, which gives the pressed icon here and the blue text colour
         // below, matching showLike.
         mIvLike.setImageResource(momentsDetailBean.getMyClick() == 0 ? R.drawable.moment_like_pressed : R.drawable.moment_like_normal);
-        mTvPublish.setContent(momentsDetailBean.getContent());
+        showContent(momentsDetailBean.getContent());
         // A zero count shows a text label instead of a number.
         mTvComment.setText(momentsDetailBean.getCommentCount() > 0 ? String.valueOf(momentsDetailBean.getCommentCount()) : "评论");
         mTvLike.setText(momentsDetailBean.getClickCount() > 0 ? String.valueOf(momentsDetailBean.getClickCount()) : "点赞");
         mTvLike.setTextColor(MyAPP.xhResources().getColor(momentsDetailBean.getMyClick() == 0 ? R.color.color_354EB0 : R.color.color_969696));
         mTvCount.setText(String.format(MyAPP.xhString(R.string.moments_all_comment_count), momentsDetailBean.getCommentCount()));
-        List<ImageInfoBean> imageInfoBeanList = setDatas(mDetailBean.getCompressImage(), mDetailBean.getImage());
+        showPictures(mDetailBean.getCompressImage(), mDetailBean.getImage());
+    }
+
+    /**
+     * Puts the body text on screen, or does nothing when a reload brings the text already shown.
+     */
+    private void showContent(String content) {
+        if (mContentShown && TextUtils.equals(mShownContent, content)) {
+            return;
+        }
+        mTvPublish.setContent(content);
+        mShownContent = content;
+        mContentShown = true;
+    }
+
+    /**
+     * Fills the picture grid, or does nothing when a reload brings the pictures already shown, so
+     * that the cells are not bound again for the same images.
+     */
+    private void showPictures(String compressImage, String image) {
+        if (mPicturesShown
+                && TextUtils.equals(mShownCompressImage, compressImage)
+                && TextUtils.equals(mShownImage, image)) {
+            return;
+        }
+        List<ImageInfoBean> imageInfoBeanList = setDatas(compressImage, image);
         // The span count is the image count capped at 3 and never below 1: no images gives 1, two
         // images give 2, five images give 3.
         int spanCount = imageInfoBeanList.size() < 3 ? imageInfoBeanList.size() > 0 ? imageInfoBeanList.size() : 1 : 3;
         mGridLayoutManager.setSpanCount(spanCount);
         mAdapter.setGridLayoutManager(mGridLayoutManager);
         mAdapter.setNewData(imageInfoBeanList);
+        // Remembered only once the grid is filled, so a failure above is not taken for a shown
+        // post on the next load.
+        mShownCompressImage = compressImage;
+        mShownImage = image;
+        mPicturesShown = true;
     }
 
     @Override
